The job-failure handler for reusable continuations contains two hand-written compare-and-swap retry loops nested inside a labelled outer loop. They are near copies of each other. One swaps a claimed state for the failure cause, the other clears any other state to null, and each has its own way of leaving. This makes the state handling hard to read and easy to break if one copy is changed and the other is not. I want both transitions to share a single swap-and-retry step, with exactly the same outcomes as today: same returns, same cancellation, same release.

Today `completeExceptionally` computes the cause from the job and, for a reusable continuation, spins on the dispatch state. Inside the outer `retry` loop there are two inner do-while loops. Each calls `compareAndSwapObject` on `ReusableDispatch.STATE_OFFSET` and, when that fails, re-reads the state through `offset` and tries again for as long as the state still equals the expected value. The first loop expects `claimed` and installs the cause, then returns on success. The second expects whatever `state` was read and installs null, then leaves via `break retry` on success. When either loop gives up, control returns to the top of the outer loop: the first through an explicit `continue`, the second by falling off the end of the loop body.

The logic is right, but it is written twice. Each copy declares its own `Unsafe unsafe`, mixes `offset` and `ReusableDispatch.STATE_OFFSET` for what is the same field, and exits in its own way. A reader has to check both copies to be sure they agree, and a later fix to one could easily miss the other. The comment saying the "outer loop" re-reads also only makes sense because of the nesting.

I want one private static helper, `swapState(dispatch, expected, update)`. It runs the same do-while: try the CAS, return true on success, keep going while the volatile read still gives `expected` by reference, and return false once it gives anything else. Both call sites then become a plain `if`: on success the claimed branch returns, and the other branch does `break retry`. On failure the claimed branch continues, and the other branch falls through to the next iteration of `retry`. I keep `==` in the helper's re-check because both original inner loops use reference equality there. I leave `Intrinsics.areEqual` in the outer test as it is.

I considered going further and moving the whole outer loop into a method that returns whether to cancel. That would remove the label entirely. But it means moving the `instanceof Throwable` check and the marker lookup as well, for no gain in clarity beyond what the helper already gives, so I stop at the duplicated part. I also leave the unused `ex` parameter alone, because the cause deliberately comes from `causeFrom(getJob())` and changing that would change behaviour.

Two examples. First, the state reads as `REUSABLE_CLAIMED`, and between the read and the CAS another thread stores a Throwable. Under the present lines the first CAS fails, the re-read yields the Throwable, which is not `claimed`, so the inner loop exits and `continue` re-reads. The outer loop then sees a Throwable and returns without cancelling. Under the new lines `swapState` returns false for the same reason, `continue` runs, and the same return follows. Second, the state holds some unrelated object X, and nothing races. Today the second inner loop swaps X for null on its first try and breaks to `cancel(cause)`. With the helper, `swapState(dispatch, X, null)` returns true and `break retry` leads to the same cancel. If the continuation is not reusable, the path is untouched: cancel and then `releaseIfNotReusable`.

Nothing outside this class needs to change. The helper is private and static, the public method keeps its signature, and the `Unsafe` import stays in use inside the helper. The header comment gains a sentence saying that both transitions go through one swap step, and the inline comment about the "outer loop" becomes "the loop", since only one loop is left in the method.

A test should pin down the four outcomes separately, using a reusable continuation whose dispatch state starts as CLAIMED, as a Throwable, as another object, and as CLAIMED that is changed concurrently to another object. In the first case the state ends as the cause and there is no cancel. In the second the state is unchanged and there is no cancel. In the third the state ends null and the continuation is cancelled with the cause. In the last, the second pass clears the state to null and cancels.

@@ -2,7 +2,8 @@
  * Job listener that forwards a failed job's cause to a pending continuation. For a reusable
  * continuation, the dispatch state is resolved by compare-and-swap loops. Either the cause is
  * stored in that state and the method returns, or the state is set to null and the continuation is
- * cancelled with the cause.
+ * cancelled with the cause. Both transitions go through one swap step that keeps retrying while the
+ * state still holds the value it expects.
  */
 package unnamed;
 
@@ -28,15 +29,11 @@
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatch, offset);
                 Marker claimed = ReusableDispatch.REUSABLE_CLAIMED;
                 // A claimed state is swapped for the cause. If the state stops being CLAIMED
-                // before the swap succeeds, the outer loop reads it again.
+                // before the swap succeeds, the loop reads it again.
                 if (Intrinsics.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatch, ReusableDispatch.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatch, offset) == claimed);
+                    if (swapState(dispatch, claimed, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the state means a cause was handed over earlier, so the
@@ -44,15 +41,11 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Any other state is swapped to null, and success leaves the loop to cancel.
-                    // If the state changed in the meantime, the loop reads it again.
-                    if (unsafe.compareAndSwapObject(dispatch, ReusableDispatch.STATE_OFFSET, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatch, offset) == state);
+                // Any other state is swapped to null, and success leaves the loop to cancel.
+                // If the state changed in the meantime, the loop reads it again.
+                if (swapState(dispatch, state, null)) {
+                    break retry;
+                }
             }
         }
         this.future.cancel(cause);
@@ -61,4 +54,20 @@
             this.future.releaseIfNotReusable();
         }
     }
+
+    /*
+     * Swaps the dispatch state from expected to update. Retries while the state still holds
+     * expected, and returns false as soon as it holds something else.
+     */
+    private static boolean swapState(ReusableDispatch dispatch, Object expected, Object update) {
+        long offset = ReusableDispatch.STATE_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(dispatch, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(dispatch, offset) == expected);
+        return false;
+    }
 }
